The selected tab in TabAdapter can only be changed by a tap. A screen that needs to open on a particular tab, restore the previous one or follow a page change has no way to do so, and the highlight stays on the wrong title.

Let a screen select a tab from code, once the titles are set. The tab should be highlighted and scrolled into view, even if it is chosen before the adapter is attached to its list. The listener should not be asked, and a position with no tab should be refused and reported to the caller. Taps must behave as they do now.

The selection lives in selectedPosition, which starts at 0 and has a private setter. The only code that moves it is the click handler, which stores the tapped position after the listener accepts and then calls notifyItemChanged for the old and new rows. The comment on the property says the same: only a tap changes it. A screen that wants to start on tab 2 therefore cannot, and the highlight stays at 0 until the user taps.

Three screens, ChoiceActivity, ProfileActivity and SearchActivity, implement OnTabListener themselves and give the adapter its titles before they register as the listener. They are the kind of caller that would restore a tab after being recreated, or keep the tabs in step with other content. I infer that need from their role, and none of them has to change for this.

The smallest option is to make the setter of selectedPosition public, but that is not enough. A plain assignment would not redraw either row, and it would accept any integer. A custom setter could handle both, but it could not tell the caller that a position was refused, and scrolling a list as a side effect of an assignment would be surprising. I prefer a method, selectTab, that returns a Boolean, with the property remaining read-only from outside.

selectTab does not ask the listener. onTabSelected exists so that a screen can accept or reject what the user tapped, whereas here the screen has already decided. Asking it would also invite a loop: a page change selects a tab, the listener reacts by changing the page, and that selects the tab again. A caller who wants the listener's side effects can perform them itself.

The redraw steps are the same for both routes, so I move them from the click handler into a private moveSelection, which the handler calls at the point where it did the work inline. A tap still goes through the same listener condition and notifies the same two rows, including the case where the tapped tab is already selected. selectTab skips moveSelection when the position is already current, because nothing needs redrawing, but it still scrolls, since the user may have moved that tab out of sight.

Take titles A, B, C and D with the selection at 0. Today the only way to get to D is a tap that the listener accepts. With the new method, selectTab(3) sets selectedPosition to 3, notifies rows 0 and 3, scrolls to 3 and returns true. selectTab(4) and selectTab(-1) fail the check against mTitles.indices, so they return false and leave the selection, the rows and the scroll position alone. The same check refuses every position while there are no titles, which is why the method's comment says that the titles must be set first.

Scrolling matters because the default layout is a horizontal LinearLayoutManager, so a selected tab can easily lie beyond the edge. A tapped tab is already at least partly on screen, but one selected from code may not be. I use scrollToPosition rather than a smooth scroll, because opening a screen on a given tab should not start with an animation. With LinearLayoutManager, a tab that is already fully visible does not move. I leave the tap route without any scrolling, so its behaviour does not change.

A screen may well choose the tab before it hands the adapter to its RecyclerView, and then mRecyclerView is null and there is nothing to scroll. Dropping the scroll would highlight a tab that the user cannot see. selectTab therefore sets mScrollOnAttach in that case, and onAttachedToRecyclerView clears the flag and scrolls to selectedPosition. This happens after the layout manager check, because scrollToPosition needs a layout manager. I considered always scrolling to the selection on attach, which would need no flag, but that would also move the list when an adapter is attached again after ordinary taps, and nobody asked for that.

Keeping a reference to the list now carries a risk of its own. If the RecyclerView is given a different adapter, a later selectTab on the old one would scroll a list that shows other content. I override onDetachedFromRecyclerView to drop the reference, but only if it is the same list, so that detaching from one list does not forget another that was attached later. After detaching, selectTab again leaves its scroll for the next attach.

Tests should pin down that selectTab(3) on four titles returns true, updates selectedPosition, notifies rows 0 and 3 and never calls the listener. They should also check that -1 and 4 return false without any notification, that a selection made before attaching scrolls the list once it is attached, and that a detached list is not scrolled. For taps, a listener that returns false must still leave the selection where it is, while one that returns true, or no listener at all, must still move it. The comments that describe a tap as the only way to change the selection also need correcting.

@@ -2,8 +2,9 @@
  * Keeps a list of tab titles and one selected index, and draws each tab as a title with an
  * underline. At the selected index the title is bold and colored and the underline is visible.
  * setData replaces the titles, and onAttachedToRecyclerView stores the list so a tap can hand it
- * to the OnTabListener. The selection moves only when the listener returns true or no listener is
- * set, and then only the old and new rows are redrawn.
+ * to the OnTabListener and selectTab can scroll it. A tap moves the selection only when the
+ * listener returns true or no listener is set; selectTab moves it without asking the listener.
+ * Either way only the old and new rows are redrawn.
  */
 package com.mivito.biz_community.equipment.adapter
 
@@ -27,8 +28,10 @@
     private val mTitles = mutableListOf<String>()
     private var mListener: OnTabListener? = null
     private var mRecyclerView: RecyclerView? = null
+    // Set when selectTab runs with no list attached, so that the next attach does the scrolling.
+    private var mScrollOnAttach = false
     /**
-     * Starts at 0, and only a tap changes it; setData leaves it as it is.
+     * Starts at 0; a tap or selectTab changes it, and setData leaves it as it is.
      */
     var selectedPosition = 0
         private set
@@ -43,6 +46,31 @@
         mListener = listener
     }
 
+    /**
+     * Selects the tab at position from code and scrolls it into view. The listener is not asked,
+     * so this can safely follow a page change. Returns false and changes nothing when there is no
+     * such tab, so the titles must be set first.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mTitles.indices) return false
+        if (position != selectedPosition) moveSelection(position)
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            mScrollOnAttach = true
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /** Stores the new selection and redraws the old and new rows. */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
         // A layout manager is added only when none is set, so one assigned before attaching is
@@ -50,6 +78,16 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Done after the layout manager is in place, since scrollToPosition needs one.
+        if (mScrollOnAttach) {
+            mScrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, selectTab could scroll a list that shows another adapter by now.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
@@ -76,10 +114,7 @@
             // A null listener gives null, which is not false, so without a listener every tap
             // selects. For example, tapping tab 2 while 0 is selected redraws rows 0 and 2.
             if (mListener?.onTabSelected(recyclerView, pos) != false) {
-                val old = selectedPosition
-                selectedPosition = pos
-                notifyItemChanged(old)
-                notifyItemChanged(pos)
+                moveSelection(pos)
             }
         }
     }
